The complaint detail row carries both a complaint reason code and a separate display text for it, but nothing links them. When only the code is filled in, the display text is empty. When the code is changed after the text was set, the row shows a reason that no longer matches its code. The text should default to the documented name of the code: 0 无, 1 区域错投, 2 按件签收, 3 货量差异, 4 其他. A deliberately set custom text should still win. Changing the code must not leave a stale standard name behind.

The class keeps the complaint reason in two unrelated fields. `complaintType` is an Integer whose field comment lists the meaning of each value: 0-无, 1-区域错投, 2-按件签收, 3-货量差异, 4-其他. `complaintTypeStr` is a String described as the display field for that reason. The accessors simply store and return whatever they are given. The javadoc on `getComplaintTypeStr` states the weakness directly: the text is not derived from the code, both have to be set, and they disagree if only one is updated.

That shows up in two practical ways. A row filled only with the code returns null from `getComplaintTypeStr`, so whatever renders the column shows nothing, even though the class already documents what the code means. A row whose code is corrected after the text was filled keeps the old text. Code 3 then sits next to 区域错投. Both problems come from this class holding the mapping only in a comment rather than in code.

I want the getter to fall back to the documented name when no text has been stored. I also want a change of code to stop leaving a stale standard name behind. An explicitly chosen text that differs from the standard names should survive, because the field exists for display and a caller may deliberately show something more specific.

For the names themselves, I plan a private static final String array indexed by the code, holding exactly the five labels from the field comment in order. A small private static lookup returns the entry for a code inside the array bounds. It returns null for a null code, a negative code or a code at or beyond the array length. Unknown codes get no invented label, and a future code 5 simply derives nothing until the table grows. Being static, the array does not touch the serialized form, so the existing `serialVersionUID` stays valid and nothing stored needs to change.

The getter then returns the stored text when it is non-null, and otherwise the looked-up name of `complaintType`. I considered deriving the text inside `setComplaintType` and writing it into the field, but that depends on call order. A row mapper that sets the text column before the code column would have its text overwritten, and one that sets the code first would lose the derived value when a null text column arrives afterwards. Deriving lazily in the getter has neither problem, because a null text column just means "use the standard name".

I also considered making `getComplaintTypeStr` ignore the stored text altogether and always derive from the code. That removes the ability to show a custom text, and it breaks any caller that fills the field from a source whose wording differs from these five names. The fallback keeps today's behaviour for every row that already has a text.

Staleness needs one more rule. In `setComplaintType`, before the new code is stored, I compare the stored text with the standard name of the current code. If they are equal, the text carries no information beyond the code, so I clear it and the getter derives the new name from then on. If they differ, the text was chosen on purpose and stays. When the current code is null or unknown, the lookup gives null, so `equals` is false and nothing is cleared. That avoids a NullPointerException and leaves any text alone.

One subtle case is a custom text that happens to equal the standard name, for example someone calling `setComplaintTypeStr("其他")` with code 4. A later code change drops it, just like a derived name. I accept that, because there is no way to tell the two apart and following the new code is the sensible reading. I will say so in the setter's comment.

With code 2 and no text, the getter currently returns null. It will return 按件签收. Take a row with code 1 and text 区域错投, then call `setComplaintType(3)`. Today the getter still returns 区域错投 while the code says 3. After the change the stored text is cleared because it equals the name of code 1, and the getter returns 货量差异. If the text were instead 区域错投(复核), it is kept after the code change, and the getter returns it unchanged.

Code 7 with no text gives null both before and after, as does a null code. Storing null through `setComplaintTypeStr` now means "derive again" rather than "show nothing". That is the intended meaning of an empty display field here. Callers that rely on the getter returning null for a coded row will see a name instead. That is exactly the difference the task asks for, and it is also what a bean serializer will now emit for that column.

Comments have to follow. The class header says only that the class carries complaint handling data, and I will add a sentence saying that the display text falls back to the name of the code. The `complaintType` field comment gets a note that its names drive the display text. The `complaintTypeStr` field comment gets a note that an empty value is filled from the code. The getter javadoc claiming "Not derived from complaintType. Both must be set" becomes false, so it has to be rewritten. `setComplaintTypeStr`, which currently has no comment, gets one explaining null and custom values.

Nothing else in the class refers to these two fields. The date overrides, the `financeCenter` override and the inherited summary counters are untouched. The public names stay the same, so any mapper or view that uses these properties keeps compiling.

A test should pin down several things. It should cover the derived name for each of the codes 0 through 4, and null for a null code, for -1 and for 5. It should check that an explicit text is returned in preference to the derived name. It should check that changing the code clears a text equal to the old code's name and yields the new one. It should check that a different text survives a code change. Finally, it should check that setting the code on a row whose old code was null leaves an existing text untouched.

@@ -7,7 +7,8 @@
  * inherits every summary counter, rate and ranking, one instance can carry a filter, a detail row
  * and summary values together. It redeclares startDate, endDate and financeCenter and overrides
  * their accessors, so those values live in this class's own fields, while the primary key
- * behaviour is inherited from the parent.
+ * behaviour is inherited from the parent. The complaint type display text falls back to the
+ * documented name of the complaint type code when no text has been set explicitly.
  */
 package com.uc56.core.dto.rpt;
 
@@ -24,6 +25,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 投诉原因类型名称，下标与complaintType取值一一对应（0-无、1-区域错投、2-按件签收、3-货量差异、4-其他）
+     */
+    private static final String[] COMPLAINT_TYPE_NAMES = {"无", "区域错投", "按件签收", "货量差异", "其他"};
+    /**
      * 开始日期
      */
     private java.util.Date startDate;
@@ -175,6 +180,7 @@
     private Integer localRegionType;
     /**
      * 投诉原因类型（0-无、1-区域错投、2-按件签收、3-货量差异、4-其他）
+     * 未设置显示字段时，按此处名称生成投诉原因类型显示
      */
     private Integer complaintType;
     /**
@@ -210,7 +216,7 @@
      */
     private java.util.Date dealTime;
     /**
-     * 投诉原因类型显示字段
+     * 投诉原因类型显示字段（为空时按complaintType取标准名称）
      */
     private String complaintTypeStr;
 
@@ -564,6 +570,12 @@
     }
 
     public void setComplaintType(Integer complaintType) {
+        // A display text that only repeats the standard name of the old code is dropped, so the
+        // getter derives the name of the new code instead of returning a stale one. Any other
+        // text was set on purpose and is kept.
+        if (complaintTypeStr != null && complaintTypeStr.equals(complaintTypeName(this.complaintType))) {
+            complaintTypeStr = null;
+        }
         this.complaintType = complaintType;
     }
 
@@ -643,14 +655,35 @@
     }
 
     /**
-     * Not derived from complaintType. Both must be set, and they can disagree if only one of them
-     * is updated.
+     * Returns the display text set through setComplaintTypeStr when there is one. Otherwise the
+     * text is derived from complaintType using the documented names; a null or unknown code gives
+     * null. Changing complaintType drops a stored text that only repeated the old code's standard
+     * name, so the two stay in step unless a different text was set on purpose.
      */
     public String getComplaintTypeStr() {
-        return complaintTypeStr;
-    }
-
+        if (complaintTypeStr != null) {
+            return complaintTypeStr;
+        }
+        return complaintTypeName(complaintType);
+    }
+
+    /**
+     * Storing null makes the getter derive the name from complaintType again. A text that differs
+     * from the standard name of the current code is kept even when the code changes later; a text
+     * equal to that standard name is treated as derived and follows the code.
+     */
     public void setComplaintTypeStr(String complaintTypeStr) {
         this.complaintTypeStr = complaintTypeStr;
     }
+
+    /**
+     * Looks up the standard display text of a complaint type code. Returns null for a null code
+     * and for any code outside the documented range, so unknown values are never given a label.
+     */
+    private static String complaintTypeName(Integer code) {
+        if (code == null || code < 0 || code >= COMPLAINT_TYPE_NAMES.length) {
+            return null;
+        }
+        return COMPLAINT_TYPE_NAMES[code];
+    }
 }
